A refund button on an order's goods row can appear with no text at all. When an item allows returns but its return status is empty, or is a value the adapter does not know, the button is shown blank. For an unknown status that blank button even reacts to taps and starts the refund flow. Users see an unlabelled control and cannot tell what it does. The button should be shown only when there is a status label to put on it, and otherwise stay hidden on that row. Every status that already has a label must keep its text and click behaviour.

Today convert decides the refund button in two separate steps that never consult each other. First it sets visibility: the button is shown when the adapter's visible field is 1 and the item's allow_return is exactly 1, and hidden otherwise. Then, after clearing the label, the listener and the clickable flag, it looks at getOrder_return_status and sets a label and, for some values, registers the click through addOnClickListener. Visibility never depends on whether a label was set, and that is where the bug lies.

Two cases fall through. When the status is empty or null, the button is already visible, the label was reset to "", and nothing else happens. The user gets a blank, inert button. When the status is a non-empty value outside "0", "1", "3", "4" and "10", the final else calls addOnClickListener without setting any text. The user gets a blank button that still sends a child click to the activity. The comment above the status block states this behaviour, so it is intended, not an accident. It is still wrong from the user's side, because an unlabelled button that opens a refund action gives no hint of what it does.

Take an item with allow_return 1 and status "2" on a screen where visible is 1. At present the button is visible, its text is "", and it is registered for clicks. Under the new logic the status has no label, so the button is hidden and nothing is registered. An item with allow_return 1 and status "3" is shown with "申请驳回" and registered now. It stays exactly that afterwards.

My approach is to work out the status first and apply visibility last. The status chain sets a local label and a local clickable flag instead of writing to the holder directly. The button is then shown only when visible is 1, allow_return is 1, and the label is not null. Only in that shown case do I set the label and, if the flag is on, call addOnClickListener. The five known statuses map as they do today: "0" and "3" are labelled and clickable; "1", "4" and "10" are labelled but not clickable. The empty or null status and any unknown value leave the label null, and the button stays hidden.

I considered a smaller alternative: keep the structure and add a generic fallback label in the final else branch. That would invent a user-facing text the app does not use anywhere. It would also leave the empty-status case blank. Another option is to hide the button inside each branch. That spreads the show/hide decision across seven places and puts back the ordering problem this change removes. Deciding visibility once, from one boolean, keeps the rule readable and makes "visible implies labelled" true by construction.

The recycling reset stays in place and still runs before the status is read: text cleared, listener nulled, clickable off. That still matters. A row that showed a clickable "申请退款" for one item and is then bound to an item with an unknown status must come out hidden and unregistered, not with the old listener attached. Setting the text and calling addOnClickListener only when the button is shown also means a hidden button is no longer registered for clicks. Before, the final else registered it even on rows where the first step had hidden it. Hidden views do not receive taps, so the user sees no difference from that part.

helper.setVisible is the same call as before, so the button is hidden in whatever way that call has always hidden it. Row layout does not shift any more than it already does for rows with allow_return 0. The allow_return and visible conditions keep their exact comparisons with 1, so the adapter's setVisible switch still hides the button on every row as before. The activity only constructs the adapter with no arguments, and nothing in its interface changes. Its child-click handler probably branches on the status to decide between a new application and a re-application. It will now simply never receive clicks for statuses outside "0" and "3", which it probably never handled in any meaningful way.

The comments have to follow the code. The file header gains a sentence saying the button appears only with a label. The visible field's comment mentions that the status now takes part in the decision. The comment over the status chain changes, because "leaves a blank, unregistered button" and "registers the click but keeps the empty label" would no longer be true.

A test should bind items and check the button's visibility, text and child-click registration. The cases are: status null, "" and "2" with allow_return 1, all hidden; "0" and "3", visible, labelled and clickable; "1", "4" and "10", visible and labelled but not clickable; allow_return 0 with "0", hidden; visible set to 0 with "0", hidden. Binding a clickable "0" item and then an unknown-status item to the same holder should leave the button hidden with no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods row of an order: image, name, price, count, spec, and a refund button whose
- * visibility, label and clickability come from the item. A click on that button reaches the
- * activity's child-click listener only when addOnClickListener registers it for the row. Because
- * rows are recycled, convert first clears the label and listener so neither carries over from a
- * previously bound item.
+ * visibility, label and clickability come from the item. The button is shown only when the item
+ * allows a return and its return status has a label, so a visible button is never blank. A click
+ * on that button reaches the activity's child-click listener only when addOnClickListener
+ * registers it for the row. Because rows are recycled, convert first clears the label and
+ * listener so neither carries over from a previously bound item.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
@@ -20,8 +21,8 @@
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.OrderGoodsBean, BaseViewHolder> {
 
     /**
-     * Only 1 lets each item's allow_return decide; any other value hides the refund button on
-     * every row.
+     * Only 1 lets each item's allow_return and return status decide; any other value hides the
+     * refund button on every row.
      */
     private int visible = 1; // 默认为1(表示可见), 其他值表示隐藏
 
@@ -43,40 +44,38 @@
         // The check box area is always hidden and the spec line always shown on this screen.
         helper.setVisible(R.id.ll_check, false)
                 .setVisible(R.id.tv_spec, true);
-        // The button is shown only when visible is 1 and allow_return is exactly 1.
-        if (visible == 1) {
-            if (item.getAllow_return() == 1) {
-                helper.setVisible(R.id.btn_refund, true);
-            } else {
-                helper.setVisible(R.id.btn_refund, false);
-            }
-        } else {
-
-            helper.setVisible(R.id.btn_refund, false);
-        }
         // Reset before applying the return status, so a recycled row never keeps an earlier label
         // or click handler.
         helper.setText(R.id.btn_refund, "");
         helper.getView(R.id.btn_refund).setOnClickListener(null);
         helper.getView(R.id.btn_refund).setClickable(false);
         String return_status = item.getOrder_return_status();
-        // An empty or null status leaves a blank, unregistered button. "1", "4" and "10" show a
-        // label without a click; "0" and "3" show a label and register the click; any other
-        // non-empty value registers the click but keeps the empty label.
+        // "1", "4" and "10" have a label without a click; "0" and "3" have a label and a click.
+        // An empty, null or unknown status has no label, so the button stays hidden for it.
+        String refundLabel = null;
+        boolean refundClickable = false;
         if (!TextUtils.isEmpty(return_status)) {
             if (return_status.equals("0")) {
-                helper.setText(R.id.btn_refund, "申请退款");
-                helper.addOnClickListener(R.id.btn_refund);
+                refundLabel = "申请退款";
+                refundClickable = true;
             } else if (return_status.equals("1")) {
-                helper.setText(R.id.btn_refund, "退款退货中");
+                refundLabel = "退款退货中";
             } else if (return_status.equals("3")) {
-                helper.setText(R.id.btn_refund, "申请驳回");
-                helper.addOnClickListener(R.id.btn_refund);
+                refundLabel = "申请驳回";
+                refundClickable = true;
             } else if (return_status.equals("4")) {
-                helper.setText(R.id.btn_refund, "退款完成");
+                refundLabel = "退款完成";
             } else if (return_status.equals("10")) {
-                helper.setText(R.id.btn_refund, "退款中");
-            } else {
+                refundLabel = "退款中";
+            }
+        }
+        // The button is shown only when visible is 1, allow_return is exactly 1 and the status
+        // has a label; only a shown button gets its label and, if clickable, the click.
+        boolean showRefund = visible == 1 && item.getAllow_return() == 1 && refundLabel != null;
+        helper.setVisible(R.id.btn_refund, showRefund);
+        if (showRefund) {
+            helper.setText(R.id.btn_refund, refundLabel);
+            if (refundClickable) {
                 helper.addOnClickListener(R.id.btn_refund);
             }
         }
